A bid round can end more than once. While a timeout is still being reported, an arriving config is accepted, so the same round reports a 500 error, shows the fallback, then hands off to the parent. An error followed by a config, a config followed by an error, or two configs are all acted on in full as well. Exactly one of the result, the error or the timeout should end a round. Anything later should cause no report, no hand-off and no further show, apart from debug logging. Error codes, reported fields and the normal paths should stay the same.

A round has three possible endings: a config arrives, the request fails, or the timeout task runs. The class keeps what it knows about these endings in two independent volatile booleans, timedOut and resultReady. Neither one means "this round is over". The first covers only the timeout and the second covers only a successful hand-off, so the ordinary error ending is not recorded anywhere.

The timeout is the most awkward case. onTimeout calls onError first and sets timedOut afterwards, and its comment explains why: with the order swapped, the timeout's own error would be stopped by the timedOut check. The flag therefore stays false for the whole time the error event is built, sent and shown. A callback that lands during that stretch sees a round that still looks open.

Take a timeout that begins while a good config is arriving on another thread. Under the present lines, onError sends an event with offset 500 and calls show, which takes the fallback path. Meanwhile onConfigLoaded reads timedOut as false, sets resultReady, gives the elapsed time and the config to the bridge and calls show again. One round has been both failed and delivered. With the new lines the timeout moves the outcome to TIMED_OUT before anything is reported, and onConfigLoaded finds a settled round and returns.

Threads are not even needed for the other sequences. Suppose onError(404, msg) is followed by a config, both before the timeout. Today the error is reported and shown, timedOut is still false, and the config goes through in full. In the opposite order, the config is delivered and then the 404 is reported as well, with a second show that now sees resultReady true. In the new code whichever comes first wins, and the second one only leaves a debug line such as "round already DELIVERED, ignoring FAILED", or the existing debug message in onConfigLoaded.

Cancelling the timeout does not close the gap either. removeCallbacks only takes away a task that is still queued. If the task has already begun on the handler when the config arrives, the removal does nothing and both sides carry on. The cancel is worth keeping, because it avoids a pointless run, but it cannot be what decides the round.

So I want one value that says how the round stands, and one atomic step that ends it. An AtomicReference holding a small private enum does this: PENDING, DELIVERED, FAILED and TIMED_OUT. The only transition is a compare-and-set out of PENDING, in a settle method that tells the caller whether it won. The class already guards the start of the round with compareAndSet on loadingFlag, so this is the same idea applied to its end.

I considered simply setting timedOut earlier and letting the timeout bypass the check. That narrows the window without removing it, since two threads can still both read false before either writes. It also leaves error-then-config and config-then-error untouched. A third boolean for errors would add another combination to reason about, while the endings are mutually exclusive by nature.

Wrapping the callbacks in synchronized would also give a single winner, but show and the bridge calls would then run under a lock, and I do not know what they do in turn. They probably touch session state on other threads. A compare-and-set decides the winner and then lets the work run with nothing held, which is safer here.

The timeout and the ordinary error differ only in which outcome they claim, so the present body of onError becomes a private method that takes the outcome as an argument. onError passes FAILED and onTimeout passes TIMED_OUT with the same code 500 and the same message expression. The strange ordering in onTimeout and the comment defending it both go away, because the claim is now made by the very call that does the reporting.

In onConfigLoaded the claim needs some care about where it sits. An empty config, or a parent that is not an AdLoaderBridge, still goes through onError with -500, and that call has to win the round itself; claiming at the top of the method would make it lose to its own caller. So the top only reads the outcome, to drop obvious latecomers with the existing debug message, and the success path claims DELIVERED just before the hand-off. If the timeout slips in between the read and the claim, the claim fails and nothing reaches the bridge. Early returns make that sequence easier to follow than the nested else branches.

DELIVERED is set before waitForTimeout and setPositionConfig, just as resultReady is today. That keeps the rule that the success must be recorded before show, so that show takes the hand-off branch. isResultReady keeps its meaning and simply compares the outcome with DELIVERED.

One edge is the destroyed tracker. The error path returns without reporting when the tracker is null or destroyed, and I leave that check after the claim. Such an error therefore still ends the round, although it says nothing. Today a config after it would be processed; with the new code it is dropped, which is consistent with the round having failed. An empty config followed by a good one follows the same rule: the first is reported as -500 and the second is ignored.

No reset is needed. loadingFlag is never cleared in this class, so an instance runs one round through dismiss, and the outcome can be just as final. PENDING deliberately covers the time before the round starts too, so a callback arriving without dismiss is treated as it is now. The dispatcher creates the controller with the one-argument constructor and the session controller only tests its type, and neither is affected. The class comment needs rewording, since it describes only the timeout as closing the round.

Tests should pin each ordered pair: timeout then config, error then config, config then error, config twice. Each should check that exactly one ending has effect, counting events sent and calls to the bridge. The most valuable case makes show deliver a config from inside the timeout's own error handling, because that reproduces the open window on a single thread. The single-ending cases should confirm that a lone timeout still reports offset 500, an empty config still reports -500, and a good config still reaches the bridge before show.

@@ -2,9 +2,10 @@
  * Runs one bid round for an ad session. It gathers the best price per ad key from the session's
  * linked loaders and sends them with a position-config request. It then waits for the result or
  * for a timeout posted on the session's message handler. dismiss starts the round, guarded by an
- * atomic flag, and onConfigLoaded and onError both cancel the timeout and ignore anything after it
- * fired. A non-empty result goes to the parent controller when it is an AdLoaderBridge, and show
- * then either hands off to that parent or falls back to the session's refresh or check path.
+ * atomic flag. The first of onConfigLoaded, onError and the timeout to settle the round ends it,
+ * and whatever comes after that is ignored. A non-empty result goes to the parent controller when
+ * it is an AdLoaderBridge, and show then either hands off to that parent or falls back to the
+ * session's refresh or check path.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdBidController implements AdSession, PositionConfigCallback {
     /**
@@ -31,15 +33,35 @@
      * nothing in this class clears it.
      */
     private final AtomicBoolean loadingFlag;
-    /**
-     * Once true, onError and onConfigLoaded return before reporting or showing anything.
-     */
-    private volatile boolean timedOut;
-    /**
-     * Set only when a result reaches an AdLoaderBridge parent; show reads it to choose the
-     * hand-off branch.
-     */
-    private volatile boolean resultReady;
+
+    /**
+     * How the bid round stands. PENDING is the only state that can be left, so whichever of the
+     * result, the error and the timeout leaves it first decides the round for good.
+     */
+    private enum RoundOutcome {
+        /**
+         * No result, error or timeout has been accepted yet, whether or not the round has started.
+         */
+        PENDING,
+        /**
+         * A usable config was accepted for an AdLoaderBridge parent.
+         */
+        DELIVERED,
+        /**
+         * The request failed, or its result could not be used.
+         */
+        FAILED,
+        /**
+         * Neither a result nor an error was accepted within timeoutMs.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Changed only through settle, and at most once. show hands off to the parent when this is
+     * DELIVERED and takes the fallback path in every other state.
+     */
+    private final AtomicReference<RoundOutcome> outcome;
     private final Runnable timeoutTask;
     /**
      * Uptime at the moment the request is sent, used for the elapsed time and the error event's
@@ -57,19 +79,16 @@
         this.logTag = session.logTag;
         this.tracker = session.config;
         this.loadingFlag = new AtomicBoolean(false);
-        this.timedOut = false;
+        this.outcome = new AtomicReference<>(RoundOutcome.PENDING);
         this.timeoutTask = this::onTimeout;
     }
 
     /**
-     * Posted with a delay on the session handler; reports a timeout error and
-     * marks the request as timed out.
+     * Posted with a delay on the session handler; ends the round as timed out and
+     * reports a timeout error, unless a result or an error ended it first.
      */
     private void onTimeout() {
-        // onError runs before timedOut is set, so the timeout's own error still passes the
-        // timedOut check, is reported and reaches show; swapping these lines would silence it.
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        timedOut = true;
+        endWithError(RoundOutcome.TIMED_OUT, 500, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void finishLoad() {
@@ -134,7 +153,21 @@
     }
 
     private boolean isResultReady() {
-        return this.resultReady;
+        return this.outcome.get() == RoundOutcome.DELIVERED;
+    }
+
+    /**
+     * Tries to end the round with the given outcome. Only the first caller gets true and may
+     * report, hand off or show; every later caller gets false and must leave the round alone.
+     */
+    private boolean settle(RoundOutcome next) {
+        // Atomic, because the timeout runs on the session handler while the request callbacks may
+        // arrive on another thread.
+        if (outcome.compareAndSet(RoundOutcome.PENDING, next)) {
+            return true;
+        }
+        LogUtils.logDebug(logTag, positionId + " round already " + outcome.get() + ", ignoring " + next);
+        return false;
     }
 
     @Override
@@ -200,11 +233,20 @@
 
     @Override
     public void onError(int code, String msg) {
+        endWithError(RoundOutcome.FAILED, code, msg);
+    }
+
+    /**
+     * Ends the round with FAILED or TIMED_OUT, reports the error code and shows the fallback.
+     * Does nothing beyond logging and canceling the timeout when the round has already ended.
+     */
+    private void endWithError(RoundOutcome cause, int code, String msg) {
         LogUtils.logDebug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-        // Called from onTimeout, the task has already run and this removal has no effect.
+        // Called from onTimeout, the task has already started and this removal has no effect.
         this.session.messageHandler.removeCallbacks(this.timeoutTask);
 
-        if (timedOut) return;
+        // Settled before the tracker check, so an error that goes unreported still ends the round.
+        if (!settle(cause)) return;
         if (tracker == null || tracker.isDestroyed()) return;
 
         // The event pairs the request start with the error time and stores the error code as its
@@ -218,7 +260,7 @@
         evt.setOffset(code);
         AdReportTracker.sendFullEvent(evt);
 
-        // With resultReady false this takes show's fallback path.
+        // The outcome is FAILED or TIMED_OUT here, so this takes show's fallback path.
         this.show();
     }
 
@@ -260,36 +302,39 @@
         // Remove timeout task now that we have a result
         this.session.messageHandler.removeCallbacks(this.timeoutTask);
 
-        // Ignore if timeout already fired
-        if (timedOut) {
-            LogUtils.logDebug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        // A null result, a missing ad config or an empty one is reported as error -500.
+        // Ignore if a timeout, an error or an earlier result already ended the round
+        if (outcome.get() != RoundOutcome.PENDING) {
+            LogUtils.logDebug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // A null result, a missing ad config or an empty one is reported as error -500. onError
+        // settles the round itself, so nothing is claimed before it is called.
         if (result == null || result.getAdConfig() == null || result.getAdConfig().size() == 0) {
             LogUtils.logDebug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-
-            // A null parent also fails this check and is reported as error -500.
-            if (!(session.parentController instanceof AdLoaderBridge)) {
-                LogUtils.logDebug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                // Hand the config to the parent controller and show
-                LogUtils.logDebug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // resultReady must be set before show so that show takes the hand-off branch.
-                resultReady = true;
-
-                final long elapsed = SystemClock.uptimeMillis() - requestStartTime;
-                final AdLoaderBridge loaderState = (AdLoaderBridge) session.parentController;
-                // The bridge receives the elapsed request time in milliseconds before the config.
-                loaderState.waitForTimeout(elapsed);
-                loaderState.setPositionConfig(result);
-                show();
-            }
-        }
+            return;
+        }
+
+        // A null parent also fails this check and is reported as error -500.
+        if (!(session.parentController instanceof AdLoaderBridge)) {
+            LogUtils.logDebug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // The timeout may have fired since the check at the top, so only this claim decides. It
+        // must come before show so that show takes the hand-off branch.
+        if (!settle(RoundOutcome.DELIVERED)) return;
+
+        // Hand the config to the parent controller and show
+        LogUtils.logDebug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long elapsed = SystemClock.uptimeMillis() - requestStartTime;
+        final AdLoaderBridge loaderState = (AdLoaderBridge) session.parentController;
+        // The bridge receives the elapsed request time in milliseconds before the config.
+        loaderState.waitForTimeout(elapsed);
+        loaderState.setPositionConfig(result);
+        show();
     }
 
     @Override
